The builder only accepts patterns as one complete array, and each call to setPatterns throws away whatever was given before. Code that gathers patterns bit by bit, such as a fixed set of defaults plus a few extra ones from configuration, has to merge the arrays itself before handing them over. I want to be able to add one pattern, or several, to the ones already collected, in the order given, while keeping setPatterns as it is. The array a caller passed in earlier must never be changed by later additions.

Today the builder keeps a single String[] field, patterns, which starts as null in the constructor. setPatterns stores the caller's array reference as is, and build only calls settings.setPatterns when that field is not null. So the builder's whole pattern support comes down to "replace the array". Every other property goes straight through to the Settings object, but patterns are held back until build. That already hints that the builder is meant to collect patterns before applying them, but there is no way to collect them bit by bit.

The gap shows as soon as patterns come from more than one source. A caller with two defaults and one extra pattern has to create a three-element array, copy the defaults into it and then pass it to setPatterns. If two parts of the code each want to add patterns to the same builder, the second call to setPatterns silently drops the first. A builder is the natural place for that merging, because it already holds the array until build.

I want to add two appending methods next to setPatterns: withPattern for one pattern and withPatterns taking varargs. The with prefix matches every other fluent method in the class except setPatterns. setPatterns keeps its name and its replace semantics, so existing calls behave exactly as before. Calling it after some additions still discards them. That is the obvious meaning of "set" and lets a caller start over. Passing null to setPatterns still means build leaves the settings' patterns alone, which already serves as the way to clear, so I do not need a separate clear method.

For storage I considered switching the field to a List<String> and converting it in build. But setPatterns today hands the caller's exact array to settings.setPatterns when nothing else happens, and converting would quietly swap that reference for a copy. Keeping the field a String[] and growing it only on append leaves the existing path untouched. Arrays.copyOf plus System.arraycopy are enough for the append, and I need a java.util.Arrays import for that.

Appending always creates a new array. It never writes into the one it already holds. That matters because the held array may be the caller's own array from setPatterns. Writing into it, or resizing and reusing it, would change data the caller still owns. When nothing has been collected yet, withPatterns clones its varargs array instead of keeping it. Otherwise a caller who passes an explicit String[] to the varargs method and later changes it would change the builder's state behind its back. withPattern simply delegates to withPatterns, so there is a single code path.

Edge cases. A null or empty varargs array to withPatterns leaves the builder as it is and returns this. In particular, an empty call does not turn a null field into an empty array, so build's "nothing given, do not touch the settings" branch still holds. A single null pattern passed to withPattern arrives as a one-element array holding null and is appended as a null entry. I keep that on purpose. The rest of the builder passes values to Settings unchecked, and setPatterns already accepts arrays with null entries, so rejecting nulls only in the new path would be inconsistent. How Settings treats such entries is probably its own concern and still has to be checked there.

Two examples. First, setPatterns with {"a", "b"} followed by withPattern("c"). Today the second step does not exist, and the caller's only option is a second setPatterns that leaves just one array. With the new methods, build passes {"a", "b", "c"} to settings.setPatterns, and the caller's original two-element array still holds exactly "a" and "b". Second, a fresh builder with withPatterns("x", "y") and then withPattern("z"). build passes {"x", "y", "z"}. A fresh builder where only setPatterns(arr) is called still passes arr itself, the same reference as today.

One more point: build returns the same Settings instance every time and applies the field on each call. Since appending always produces a fresh array, an array already handed to Settings by an earlier build is never changed by later additions. A second build will call setPatterns again with the longer array, which is what happens today as well if setPatterns is called between builds.

Documentation goes with it. The field gets a short comment saying it holds the patterns applied on build and that null means none were given. setPatterns gets Javadoc stating that it replaces anything collected so far. build gets Javadoc naming the three ways patterns arrive and saying they are applied in the order supplied. None of these comments say anything the new code does not do.

A test should pin down the order of mixed calls (set, then append one, then append several), that setPatterns after appends replaces them, that the array given to setPatterns is unchanged after appends, and that an empty withPatterns on a fresh builder leaves the settings' patterns untouched by build. It should also cover that changing an explicit array after passing it to withPatterns does not affect what build applies.

@@ -1,12 +1,17 @@
 package com.renranex.mcpay;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public final class ConfigBuilder2 {
 
     private Settings settings;
 
+    /**
+     * Patterns handed to the settings on {@link #build()}; {@code null} when
+     * none were given, in which case build does not set patterns at all.
+     */
     private String[] patterns;
 
     public ConfigBuilder2() {
@@ -39,6 +44,12 @@
         return this;
     }
 
+    /**
+     * Returns the settings configured so far. Patterns given through
+     * {@link #setPatterns(String[])}, {@link #withPattern(String)} or
+     * {@link #withPatterns(String...)} are applied here, in the order they
+     * were supplied.
+     */
     public Settings build() {
         if (patterns != null) {
             settings.setPatterns(patterns);
@@ -51,8 +62,38 @@
         return this;
     }
 
+    /**
+     * Replaces any patterns collected so far with the given array. Passing
+     * {@code null} means no patterns are applied by {@link #build()}.
+     */
     public ConfigBuilder2 setPatterns(String[] patterns) {
         this.patterns = patterns;
+        return this;
+    }
+
+    /**
+     * Appends a single pattern after the patterns collected so far.
+     */
+    public ConfigBuilder2 withPattern(String pattern) {
+        return withPatterns(pattern);
+    }
+
+    /**
+     * Appends the given patterns, in order, after the patterns collected so
+     * far. An array passed to {@link #setPatterns(String[])} or to this method
+     * is never modified; a new array is built instead.
+     */
+    public ConfigBuilder2 withPatterns(String... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        if (patterns == null) {
+            patterns = more.clone();
+            return this;
+        }
+        String[] merged = Arrays.copyOf(patterns, patterns.length + more.length);
+        System.arraycopy(more, 0, merged, patterns.length, more.length);
+        patterns = merged;
         return this;
     }
 
